The customer list screen always opens on the list, even when the caller already knows that the user wants to look up one particular customer. In that case the user has to tap the search area first, every time. Let callers of each of the three start methods optionally ask for the search screen to come up straight away, with the same query type. Leaving the search without a pick should land on the ordinary list, and recreating the list screen must not bring the search up again. Existing Kotlin and Java calls must keep compiling and behave as today.

Today there is one way from this screen to the search. The click listener builds an Intent for CommonCustomerSearchActivity, puts the query type in under EXTRA_QRYTYPE and starts it with request_search_code. Nothing else opens it, and the three start methods put only the query type into the Intent, so a caller has no means of saying that searching is the point of the visit. The user pays for that with an extra tap each time.

The need is therefore an option that travels the same road as the query type: a boolean extra, written by the start methods and read by the activity. I considered letting callers start the search screen themselves, but the list screen is what reacts to the search result: on RESULT_OK for request_search_code it calls finish(). Skipping the list would also leave the user with nothing to fall back on after backing out of the search. Keeping the list underneath and opening the search over it preserves both.

The option belongs on the existing start methods as a trailing parameter that defaults to false. Three further methods with their own names would double the surface for a single boolean. The default alone covers Kotlin callers, but AppendActivity and FpEditActivity are Java and call the methods through Companion with only a context. Java does not see Kotlin defaults, so each method needs JvmOverloads to keep the one-argument form alive.

The more delicate question is when to open the search. The obvious spot is initView, next to where the query type is read. The trouble is that initView takes no parameters, so it cannot tell a fresh launch from a recreation. The Intent keeps its extras across a recreation, which means a check there would open the search again after a rotation, even if the user had already backed out of it and was browsing the list.

onPostCreate receives the saved state, so it can make that distinction. If the state is null and the extra is true, this is a first launch and the search opens. If there is a state, the search has already had its turn and the list stays as it is. Removing the extra from the Intent after use would be weaker: that alters only the copy held in the process, and the system may hand back the untouched one after the process has been killed. The saved state covers both situations.

By the time onPostCreate runs, initView should have run, because the base class probably calls it from onCreate; that is worth a quick check. It matters because the search needs the query type, which at present is a local variable inside initView. I turn it into a property that starts at QRTYPE_NORMAL_13 and is assigned in initView from the same getIntExtra call as now. The fallback for an Intent without the type extra is still 13.

With the type in a property, the code in the click handler can move into one private method that both the tap and the automatic opening use. That matters for more than tidiness: if the two paths used different request codes or forgot the type, the search would behave differently depending on how it was reached. Going through a single method, both send the same type and both come back to the same check in onActivityResult.

Take a caller that starts the upload variant. Under the present lines the Intent carries 14, the list appears, and the search opens with 14 only after a tap. Under the new lines the same one-argument call still carries 14, plus a search flag of false, so onPostCreate does nothing and the list appears as before. If the caller passes true, the first launch goes on to start the search with 14 and request code 300 without any tap.

Now follow that second case to its end. If the search returns RESULT_OK, the existing condition holds and the list screen finishes too, so the user goes back to wherever they came from. If they press back, the result is RESULT_CANCELED, the condition fails, and they are on the list with the search container still usable. If they then rotate the device, onPostCreate gets a non-null state and the search stays closed. None of this requires a change to onActivityResult.

An Intent built by hand without the new extra reads as false, so it behaves like an ordinary start. The only difference an existing caller could observe is one additional boolean in the Intent, which does not disturb anyone reading EXTRA_QRYTYPE. The comment at the top says that tapping opens the search and describes the start methods, so it should also mention the new route; its remark that the three methods differ only in query type remains true, since all of them gain the same option.

Tests should pin down the first launch with the option set for each of the types 13, 14 and 15, checking that the search is started with that type. They should also check that no search is started when the option is left out, and that none is started when the activity is recreated from a saved state with the option set. A cancelled search should leave the list open, while an OK result should finish it. Compiling the existing one-argument Java calls is itself a useful check on the overloads.

@@ -2,8 +2,9 @@
  * Shows a customer list screen for one query type, which is read from an int extra and defaults to
  * 13. The type is passed on to the embedded CommonCustomerListFragment through its arguments and
  * to the search screen through its Intent. Tapping the search container opens the search screen
- * for a result, and an OK result closes this screen as well. The three companion start methods
- * differ only in the query type they put into the Intent.
+ * for a result, and an OK result closes this screen as well. A caller can also ask for the search
+ * screen to open right away; leaving it without an OK result then shows the list. The three
+ * companion start methods differ only in the query type they put into the Intent.
  */
 package com.synonia.cwzx.ui.common.customer
 
@@ -26,6 +27,12 @@
      */
     private val request_search_code = 300
 
+    /**
+     * Query type of this screen, read from the Intent in initView and handed on to the search
+     * screen.
+     */
+    private var qryType = QRTYPE_NORMAL_13
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_select_customer
     }
@@ -33,7 +40,7 @@
     override fun initView() {
         // If the caller set no extra, the type falls back to QRTYPE_NORMAL_13, so a plain Intent
         // gives the normal query.
-        var qryType = intent.getIntExtra(EXTRA_QRYTYPE,QRTYPE_NORMAL_13)
+        qryType = intent.getIntExtra(EXTRA_QRYTYPE,QRTYPE_NORMAL_13)
 
         val tv_title = findViewById<TextView>(R.id.titleTextView)
         tv_title.text = getString(R.string.customer_title)
@@ -49,11 +56,7 @@
         var ll_common_tosearch_container = findViewById<LinearLayout>(R.id.ll_common_tosearch_container)
         ll_common_tosearch_container.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                var i: Intent = Intent(this@CommonCustomerActivity,CommonCustomerSearchActivity::class.java)
-                i.putExtra(EXTRA_QRYTYPE,qryType)
-                // Started for a result so that onActivityResult can see when the search ends with
-                // RESULT_OK.
-                startActivityForResult(i, request_search_code)
+                openSearch()
             }
 
         })
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Opens the search screen straight away if the caller asked for it. A saved state means that
+     * this screen is being recreated and the search has already been offered, so it is not opened
+     * a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SEARCH_FIRST,false)){
+            openSearch()
+        }
+    }
+
+    /** Opens the search screen for the query type of this screen. */
+    private fun openSearch(){
+        var i: Intent = Intent(this,CommonCustomerSearchActivity::class.java)
+        i.putExtra(EXTRA_QRYTYPE,qryType)
+        // Started for a result so that onActivityResult can see when the search ends with
+        // RESULT_OK.
+        startActivityForResult(i, request_search_code)
+    }
+
     companion object {
         const val QRTYPE_NORMAL_13 = 13//常规查询
         const val QRTYPE_UPLOAD_14 = 14//文件上传
@@ -78,24 +102,36 @@
          */
         const val EXTRA_QRYTYPE = "extra_qrytype"
 
+        /**
+         * Boolean extra of the start Intents. If it is true, the search screen opens on top of the
+         * list as soon as this screen is first shown. Without it only the list opens.
+         */
+        const val EXTRA_SEARCH_FIRST = "extra_search_first"
+
         /** 常规查询**/
-        fun startNormalCustomerActivity(context: Context){
+        @JvmOverloads
+        fun startNormalCustomerActivity(context: Context, searchFirst: Boolean = false){
             var i = Intent(context,CommonCustomerActivity::class.java)
             i.putExtra(EXTRA_QRYTYPE,QRTYPE_NORMAL_13)
+            i.putExtra(EXTRA_SEARCH_FIRST,searchFirst)
             context.startActivity(i)
         }
 
         /** 文件上传**/
-        fun startUploadFileCustomerActivity(context: Context){
+        @JvmOverloads
+        fun startUploadFileCustomerActivity(context: Context, searchFirst: Boolean = false){
             var i = Intent(context,CommonCustomerActivity::class.java)
             i.putExtra(EXTRA_QRYTYPE,QRTYPE_UPLOAD_14)
+            i.putExtra(EXTRA_SEARCH_FIRST,searchFirst)
             context.startActivity(i)
         }
 
         /** 资料卡上传**/
-        fun startDatumCustomerActivity(context: Context){
+        @JvmOverloads
+        fun startDatumCustomerActivity(context: Context, searchFirst: Boolean = false){
             var i = Intent(context,CommonCustomerActivity::class.java)
             i.putExtra(EXTRA_QRYTYPE,QRTYPE_DATUM_15)
+            i.putExtra(EXTRA_SEARCH_FIRST,searchFirst)
             context.startActivity(i)
         }
     }
